The toolbar body in ToolbarContentComposable is one long run of steps that is hard to change safely. The column's three top offsets (loading indicator 12/52, error spacer 16/60, error padding 0/40) come from three separately written conditions. The second and third reread expandedState and state the same rule in two different shapes. The navigation-bar padding and both remembered callbacks are also spelled out inline.

Wanted:
- One layout decision, raised or flat, that sets all three offsets together from a single read of the expanded state.
- The inset and callback steps standing on their own.
- Identical rendering and composer behaviour.

Today invoke does everything in one branch. It works out a bottom padding from the navigation-bar inset and remembers a size callback keyed on the lifecycle owner, the view model and offsetDp. It renders DialogContent, then opens a top-centre node and sets its properties. Finally it computes three top paddings, renders LoadingIndicator, remembers a close callback keyed on the view model, renders headerBar, and closes the node with end(true). Each step is fine on its own. The awkwardness is that they are interleaved with long explanatory comments, so the one place where layout actually varies is buried.

That place is the three top offsets. The loading padding is `!isExpanded && !isCompactFlag ? 12.0f : 52.0f`. The error spacer is `!((Boolean) expanded.getValue()).booleanValue() && !isCompactFlag ? 16.0f : 60.0f`. The error padding is `((Boolean) expanded.getValue()).booleanValue() || isCompactFlag ? 40.0f : zeroPadding`. The third is written as the De Morgan opposite of the first two, yet it selects the same branch. All three are one decision: is the panel expanded or compact? A reader has to check by hand that they agree, and someone changing one of them can easily forget the others.

The reads of expandedState add to that. The first value is cached in isExpanded, and the next two call getValue again. The existing comment even stresses that the later read "follows the state's current value". Inside one composition the snapshot probably hands back the same value each time, so in practice the three reads agree. But that agreement is a property of the runtime, not of this code. I want it to hold because the value is read once.

So I introduce a small nested value type holding the three offsets, with two fixed instances. The raised one is 52, 60 and 40. The flat one is 12, 16 and 0. A factory takes the expanded flag and isCompact and returns raised when either is true, flat otherwise. invoke reads expandedState exactly once, at the point where it first read it, and takes every top offset from that instance. The isExpanded, isCompactFlag, expanded and zeroPadding locals disappear. zeroPadding was only used as the flat error padding, so nothing else depends on it.

I considered keeping the three ternaries and just hoisting a `raised` boolean. That fixes the triple read but still scatters the numbers across the body. Pairing the numbers per layout makes it obvious which values go together, and a future tweak touches one line. A full enum would also work, but the file has no enums and the two instances are enough.

Checking values: with expanded false and compact false, the current lines give 12, then 16, then 0 through zeroPadding. The new lines pick the flat instance and give 12, 16, 0. With expanded false and compact true, the current lines give 52, 60 and 40, and the new ones pick raised and give 52, 60, 40. With expanded true and compact false, both give 52, 60, 40 as well.

The navigation-bar step moves into its own static helper. It reads InsetsHolder.viewMap into tagsMap exactly as before; I keep that read rather than dropping it as unused. It gets the bottom value from asPaddingValues over the remembered window insets, floors it through MathHelpers.floorToInt with 35.0f, and returns the inset when that result is positive, 0 otherwise. The composer calls inside it happen in the same order and at the same point in invoke. The returned float feeds the same paddingWithMask call with mask 7. If floorToInt yields 0 or less, the padding is 0.0f as today.

The size callback moves into an instance method. It still runs all three changed calls with the non-short-circuiting `|`, then rememberedValue. It rebuilds an EditorSizeCallback only when an input changed or the slot holds EmptySlot.INSTANCE. The changed and rememberedValue calls are positional in the composer's slot table, so order matters. The helper is called at the exact spot where those lines stood, after channelFlow and highFlag are computed. Those two are plain field reads and arithmetic, so moving lifecycleOwnerLocal into the helper changes nothing. highFlag keeps its comment: offsetDp 8 still gives 64 as render's second argument.

The close callback gets the same treatment. The helper calls changed(viewModel), then rememberedValue. It builds ReceiverFunction0(viewModel, 17) when needed and returns it as Function0. I call it at the same point, after the paywallVisible read and before headerBar, so the slot sequence matches. The emptyValueSentinel local that both blocks shared becomes a local inside each helper.

Node handling stays inline on purpose: startNode, createNode or useNode, the PreviewRefreshFlag sets with reconcile in the middle, and the closing end(true). Splitting startNode from its end across methods would make the pairing harder to see, which is the opposite of what I want.

Order of state reads in the node body stays the same. First progressState, then expandedState once, then LoadingIndicator, then errorState, then paywallVisible. Only the second and third expandedState reads go away. The modifiers are pure builders, so building the error modifiers from the spacing instance after errorState is read is equivalent to what happens now. The side-align modifier and its 70.0f inset are untouched.

Comments that the change would make false get rewritten. The "read again here" remark goes, along with the per-ternary explanations. Their content moves next to the nested type and the helpers: the raised/flat rule, the `|` note and the keyed-on-view-model note. The header comment gains a sentence saying the column's offsets follow one layout mode.

Nothing public moves. The constructor and the public fields keep their names and types, so the ComposableLambdas.remember call that builds this object with the view model and status-bar top compiles and behaves as before. invoke still returns Unit.INSTANCE, and still calls skipCurrentGroup when shouldExecute is false.

A test should pin the table of offsets for all four combinations of expanded and compact: flat only for false/false, raised otherwise. It should also check that a recomposition with an unchanged view model reuses the same close callback instance. Likewise, an unchanged lifecycle owner, view model and offsetDp should reuse the same size callback instance. That last check guards against a helper accidentally shifting the slot order.

@@ -4,7 +4,8 @@
  * The instance's fields shape the layout, and the view model supplies the event flow and the
  * progress, error and paywall states read on each run. Callbacks passed down are kept in the
  * composer's remembered slots and rebuilt only when their inputs change. The node opened with
- * startNode is closed by end(true).
+ * startNode is closed by end(true). The column's top offsets follow one layout mode, raised or
+ * flat, decided from a single read of the expanded state.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
         this.expandedState = expandedState;
     }
 
+    // Top offsets for the header column. The loading indicator, the error spacer and the error
+    // padding move together: a raised layout (expanded or compact) pushes them down, and a flat
+    // one keeps them close to the top.
+    private static final class HeaderSpacing {
+        private static final HeaderSpacing RAISED = new HeaderSpacing(52.0f, 60.0f, 40.0f);
+        private static final HeaderSpacing FLAT = new HeaderSpacing(12.0f, 16.0f, 0.0f);
+
+        final float loadingTopDp;
+        final float errorSpacerDp;
+        final float errorPaddingDp;
+
+        private HeaderSpacing(float loadingTopDp, float errorSpacerDp, float errorPaddingDp) {
+            this.loadingTopDp = loadingTopDp;
+            this.errorSpacerDp = errorSpacerDp;
+            this.errorPaddingDp = errorPaddingDp;
+        }
+
+        // Raised when the panel is expanded or compact, flat only when it is neither. For
+        // example, expanded false and compact true gives 52, 60 and 40.
+        static HeaderSpacing of(boolean isExpanded, boolean isCompact) {
+            return isExpanded || isCompact ? RAISED : FLAT;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object arg) {
         BoxScope boxScope = (BoxScope) scope;
@@ -69,14 +94,7 @@
         // nothing is read from the view model.
         if (composer.shouldExecute(forceFlag, changedOrForced))
         {
-            WeakHashMap tagsMap = InsetsHolder.viewMap;
-            float bottomInsetPx = ComposeSupport.asPaddingValues(ConfigSupplier.rememberWindowInsets(composer).navigationBars, composer).bottom();
-
-            int bottomInsetPxInt = MathHelpers.floorToInt(bottomInsetPx, 35.0f);
-            float zeroPadding = 0.0f;
-            // The inset becomes bottom padding only when the helper's result is positive;
-            // otherwise the padding is 0.
-            float bottomPaddingPx = bottomInsetPxInt > 0 ? bottomInsetPx : 0.0f;
+            float bottomPaddingPx = navigationBarPaddingPx(composer);
 
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier scrollModifier = BoxContent.clipUnbounded(DefaultStyles.paddingWithMask(emptyModifier, 0.0f, 0.0f, 0.0f, bottomPaddingPx, 7));
@@ -84,26 +102,8 @@
             EventStream channelFlow = viewModel.eventFlow;
             // For example, offsetDp 8 gives 64, which is passed to render as its second argument.
             float highFlag = 56.0f + offsetDp;
-            LifecycleOwner lifecycleOwnerLocal = lifecycleOwner;
-
-            boolean changed1 = composer.changed(lifecycleOwnerLocal);
-            boolean changed2 = composer.changed(viewModel);
-            boolean changed3 = composer.changed(offsetDp);
-
-            Object rememberedValue = composer.rememberedValue();
-
-            Object emptyValueSentinel = EmptySlot.INSTANCE;
-            // Uses | rather than ||, so all three changed calls run on every pass. The callback is
-            // rebuilt when any input changed or the slot is still empty; otherwise the remembered
-            // one is reused.
-            if (((changed1 | changed2) | changed3)
-                || rememberedValue == emptyValueSentinel)
-            {
-                rememberedValue = new EditorSizeCallback(lifecycleOwnerLocal, viewModel, offsetDp, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Function1 callback = (Function1) rememberedValue;
+
+            Function1 callback = rememberSizeCallback(composer);
             DialogContent.render(scrollModifier, highFlag, scrollState, channelFlow,
                     false, callback, null, composer, 0x200, 0x50);
 
@@ -135,29 +135,19 @@
 
             Boolean progressBoolean = (Boolean) viewModel.progressState.getValue();
 
-            State expanded = expandedState;
-            boolean isExpanded = (Boolean) expanded.getValue();
-
-            boolean isCompactFlag = isCompact;
-
-            // The padding is 12 only when the panel is neither expanded nor compact, and 52
-            // otherwise. For example, expanded false and compact true gives 52.
-            float loadingPaddingDp = !isExpanded && !isCompactFlag ? 12.0f : 52.0f;
-            Modifier loadingPaddingModifier = DefaultStyles.paddingWithMask(emptyModifier, 0.0f, loadingPaddingDp, 0.0f, 0.0f, 13);
+            // expandedState is read once here, and that single value decides every top offset in
+            // the column, so the loading indicator and the error bar always agree on the layout.
+            HeaderSpacing spacing = HeaderSpacing.of((Boolean) expandedState.getValue(), isCompact);
+            Modifier loadingPaddingModifier = DefaultStyles.paddingWithMask(emptyModifier, 0.0f, spacing.loadingTopDp, 0.0f, 0.0f, 13);
 
             UiComposables.LoadingIndicator(progressBoolean, loadingPaddingModifier, true, composer, 384, 0);
 
             Boolean errorBoolean = (Boolean) viewModel.errorState.getValue();
 
-            // Same rule with 16 and 60. expandedState is read again here, so this value follows
-            // the state's current value.
-            float errorSpacerDp = !((Boolean) expanded.getValue()).booleanValue() && !isCompactFlag ? 16.0f : 60.0f;
-            Modifier errorSpacerModifier = DefaultStyles.paddingWithMask(emptyModifier, 0.0f, errorSpacerDp, 0.0f, 0.0f, 13);
-
-            // Opposite condition: 40 when expanded or compact, and 0 otherwise. So an expanded
-            // panel gets 60 and 40, while neither expanded nor compact gets 16 and 0.
-            float errorPaddingDp = ((Boolean) expanded.getValue()).booleanValue() || isCompactFlag ? 40.0f : zeroPadding;
-            Modifier errorPaddingModifier = DefaultStyles.paddingWithMask(emptyModifier, 0.0f, errorPaddingDp, 0.0f, 0.0f, 13);
+            // The same spacing supplies both error offsets: a raised layout gets 60 and 40, a flat
+            // one 16 and 0.
+            Modifier errorSpacerModifier = DefaultStyles.paddingWithMask(emptyModifier, 0.0f, spacing.errorSpacerDp, 0.0f, 0.0f, 13);
+            Modifier errorPaddingModifier = DefaultStyles.paddingWithMask(emptyModifier, 0.0f, spacing.errorPaddingDp, 0.0f, 0.0f, 13);
 
             float sideInsetDp = 70.0f;
             Modifier sideAlignModifier = EdgeStretchCalc.stretch(BoxScopeImpl.INSTANCE.align(emptyModifier, Alignments.centerEnd), EdgeStretchCalc.defaultStretch);
@@ -166,17 +156,7 @@
 
             boolean paywallVisible = (Boolean) viewModel.paywallVisible.getValue();
 
-            boolean changedError = composer.changed(viewModel);
-            Object errorLambdaValue = composer.rememberedValue();
-
-            // The close callback is keyed only on the view model, so it survives recompositions in
-            // which other inputs change.
-            if (changedError || errorLambdaValue == emptyValueSentinel) {
-                errorLambdaValue = new ReceiverFunction0(viewModel, 17);
-                composer.updateRememberedValue(errorLambdaValue);
-            }
-
-            Function0 onCloseLambda = (Function0) errorLambdaValue;
+            Function0 onCloseLambda = rememberCloseCallback(composer);
 
             PanelSelection action = onAction;
             FormFactor formFactor = this.formFactor;
@@ -190,4 +170,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Bottom padding in pixels that keeps the dialog content above the navigation bar. The inset
+    // becomes padding only when the helper's result is positive; otherwise the padding is 0.
+    private static float navigationBarPaddingPx(ComposerImpl composer) {
+        WeakHashMap tagsMap = InsetsHolder.viewMap;
+        float bottomInsetPx = ComposeSupport.asPaddingValues(ConfigSupplier.rememberWindowInsets(composer).navigationBars, composer).bottom();
+
+        int bottomInsetPxInt = MathHelpers.floorToInt(bottomInsetPx, 35.0f);
+        return bottomInsetPxInt > 0 ? bottomInsetPx : 0.0f;
+    }
+
+    // The size callback passed to DialogContent.render. Uses | rather than ||, so all three
+    // changed calls run on every pass. The callback is rebuilt when any input changed or the slot
+    // is still empty; otherwise the remembered one is reused.
+    private Function1 rememberSizeCallback(ComposerImpl composer) {
+        LifecycleOwner lifecycleOwnerLocal = lifecycleOwner;
+
+        boolean changed1 = composer.changed(lifecycleOwnerLocal);
+        boolean changed2 = composer.changed(viewModel);
+        boolean changed3 = composer.changed(offsetDp);
+
+        Object rememberedValue = composer.rememberedValue();
+
+        Object emptyValueSentinel = EmptySlot.INSTANCE;
+        if (((changed1 | changed2) | changed3)
+            || rememberedValue == emptyValueSentinel)
+        {
+            rememberedValue = new EditorSizeCallback(lifecycleOwnerLocal, viewModel, offsetDp, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (Function1) rememberedValue;
+    }
+
+    // The close callback passed to headerBar. It is keyed only on the view model, so it survives
+    // recompositions in which other inputs change.
+    private Function0 rememberCloseCallback(ComposerImpl composer) {
+        boolean changedError = composer.changed(viewModel);
+        Object errorLambdaValue = composer.rememberedValue();
+
+        Object emptyValueSentinel = EmptySlot.INSTANCE;
+        if (changedError || errorLambdaValue == emptyValueSentinel) {
+            errorLambdaValue = new ReceiverFunction0(viewModel, 17);
+            composer.updateRememberedValue(errorLambdaValue);
+        }
+
+        return (Function0) errorLambdaValue;
+    }
 }
